Code that shows a multimedia entry has to work out by hand whether the entry is a video, a gallery or an infographic. Today that means reaching into the VideoSource wrapper with its own null check, then checking the images wrapper and the text separately. A VideoSource whose source string is null is a trap: it looks like a video before parceling but comes back as no VideoSource afterwards. The entry itself should answer which kinds of content it carries, and give the video source string directly. The answers must be the same before and after a Parcel round trip, and serialized JSON must not change.

The class binds three JSON keys, MultimediaImages, VideoSource and Text, and offers a plain getter for each. It does not interpret them. The class comment says an entry is one video, one photo gallery or one infographic, but nothing on the object says which. A caller who wants the playable source has to write getVideoSource(), check it for null, then call getVideoSource() again on the wrapper. The same two-step null check already sits inside writeToParcel, written as a ternary.

There is also a difference between the live object and its parceled copy. writeToParcel writes videoSource == null ? null : videoSource.getVideoSource(). The Parcel constructor builds a VideoSource only when that string is non-null. A VideoSource whose string is null therefore becomes a null field after a round trip. A caller that decides "this is a video" by testing getVideoSource() != null gets true on the original and false on the copy. The same entry can then render differently depending on whether it passed through an Intent. That is the gap I want to close.

I plan to add a small set of questions on MultimediaItem itself. One accessor returns the video source string, or null when there is no wrapper. hasVideo() is true only when that string is non-null. hasImages() reports a non-null MultimediaImages, and hasText() a non-null Text. Because hasVideo() tests the string rather than the wrapper, it matches exactly what survives the Parcel. Both cases of "no usable video" answer false, before and after parceling. hasImages() also holds across a round trip, because readParcelable returns the object when one was written and null when null was written. hasText() holds because the text goes through writeString and readString unchanged.

I also considered a single enum-returning "kind" method. That would force a rule for entries that carry more than one thing, for example a video with thumbnail images. Those rules would be guesses on my part. Independent booleans state only what the data shows and leave the classification to the caller. I also do not want an isVideo() style name. Jackson treats is-prefixed boolean methods as getters, so that would add a "video" key to the serialized JSON. Jackson does not detect has-prefixed methods as accessors, so hasImages, hasVideo and hasText need no annotation.

The string accessor does start with get, so Jackson would serialize it as "videoSourceString". It needs @JsonIgnore, which the file already imports and uses on the map. With that, the output stays the three known keys plus whatever the any-getter map holds, and NON_NULL behaves as before. One side effect is that an incoming JSON key spelled videoSourceString would now be skipped instead of landing in additionalProperties. The feed uses capitalised keys like VideoSource, so I accept that.

writeToParcel should call the new accessor instead of repeating the ternary. That way the Parcel and hasVideo() share one definition of the source string. The written value is identical, so the parcel layout and the read order in the constructor do not change. I will adjust the comment there so it still says only the source string travels. Nothing else in the class moves. Jackson's field binding, the reflection-based equals, hashCode and toString, and the CREATOR all keep working. Videos builds its list through MultimediaItem.CREATOR, and those calls are untouched.

Take an item deserialized from {"VideoSource":{"VideoSource":"abc"}}. Today getVideoSource() is non-null both before and after parceling. With the new methods the string accessor returns "abc" and hasVideo() is true on both sides. hasImages() and hasText() are false. Now take {"VideoSource":{},"Text":"<iframe>"}. Today getVideoSource() is non-null on the original but null on the parceled copy. With the new methods hasVideo() is false on both, the string accessor returns null on both, and hasText() is true.

A test should cover the three presence checks on an empty item, where all are false. It should cover each key set alone. It should also parcel an item whose VideoSource has a null string and assert that hasVideo() is false before and after. Finally it should serialize an item with Jackson and assert that the JSON has no videoSourceString, video, images or text-like extra keys beyond the three bound ones.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * @return true when the entry carries a MultimediaImages wrapper
+     */
+    public boolean hasImages() {
+        // Survives a Parcel round trip, since readParcelable returns what writeParcelable stored.
+        return multimediaImages != null;
+    }
+
+    /**
      * @return The VideoSource
      */
     @JsonProperty("VideoSource")
@@ -87,11 +95,36 @@
     }
 
     /**
+     * @return The source string of the VideoSource, or null when there is no VideoSource
+     */
+    @JsonIgnore
+    public String getVideoSourceString() {
+        // Ignored by Jackson so it adds no key to serialized JSON.
+        return videoSource == null ? null : videoSource.getVideoSource();
+    }
+
+    /**
+     * @return true when the entry has a non-null video source string
+     */
+    public boolean hasVideo() {
+        // Tests the string, not the wrapper, so the answer is the same after a Parcel round trip,
+        // where a VideoSource with a null string comes back as null.
+        return getVideoSourceString() != null;
+    }
+
+    /**
      * @return The Text
      */
     @JsonProperty("Text")
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return true when the entry carries Text, such as the embed markup of an infographic
+     */
+    public boolean hasText() {
+        return text != null;
     }
 
     @Override
@@ -124,9 +157,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with MultimediaItem(Parcel).
         dest.writeParcelable(multimediaImages, 0);
-        // Writes only the source string. Any other state of the VideoSource is not carried through
-        // the Parcel.
-        dest.writeString(videoSource == null ? null : videoSource.getVideoSource());
+        // Writes only the source string, the same value getVideoSourceString returns. Any other
+        // state of the VideoSource is not carried through the Parcel.
+        dest.writeString(getVideoSourceString());
         dest.writeString(text);
         // Written last, so the constructor reads it last.
         dest.writeSerializable(additionalProperties);
